The buffered reader has no mark/reset support. It inherits the stream defaults, so it reports that marking is unsupported and any attempt to reset fails. Callers that want to look ahead, such as sniffing a header and then handing the stream on from the start, have to keep their own copy of the bytes, even though the reader already holds a 1024-byte buffer. It should support mark and reset over that buffer. A mark should survive refills for as long as the promised read limit allows, with limits larger than the buffer honoured only up to the buffer size.

Today the class overrides read, available, close and skip, but not mark, reset or markSupported. Those therefore fall back to the base stream behaviour: markSupported answers false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That is a real gap for a class whose whole job is read-ahead buffering. The bytes a caller wants to step back over are usually still sitting in the 1024-byte array. The stream just has no way to re-expose them.

The state that describes the unread window is bufferPos, where the next byte comes from, and bufferedBytes, how many unread bytes follow it. Their sum is the end of valid data in the array. A mark can be a position in that same array. Resetting means moving bufferPos back to the mark and adding the distance moved back onto bufferedBytes. I will keep the mark in a field markPos, with -1 meaning no mark, and the limit in markLimit.

The hard part is refilling. fillBuffer currently always reads into offset 0 and sets bufferPos to 0, which overwrites every marked byte. With a mark active, the bytes from markPos up to bufferPos are the ones consumed since the mark, and reset must be able to replay them. At refill time bufferedBytes is 0, so those bytes run from markPos to the end of the data. I will slide them to the front of the array with System.arraycopy, set markPos to 0, and read the source into the space after them. Because the array is final and fixed in size, the number of bytes I can keep is bounded. That is why mark clamps the limit to the buffer length.

fillBuffer is only called when the caller is about to consume more. So if the kept count already equals or exceeds markLimit, the next byte would go past the limit. The contract then allows the mark to be forgotten, and I drop it. That test also guarantees the kept count stays below buffer.length. Without it the source read would be asked for zero bytes, get 0 back, and falsely report end of stream. I set bufferPos to the kept count before the source read. On end of stream the window then stays empty, as the method comment promises, and the compacted bytes are still in place for a reset.

Take an example. The caller marks with a limit of 100 when bufferPos is 1000 and bufferedBytes is 24. It reads 24 bytes and then one more. Today that refill reads into offset 0, and a reset throws. With the new lines, the kept count is 24, which is below 100. Those 24 bytes move to positions 0 to 23, the source fills from offset 24, and bufferPos becomes 24. A reset after reading that one extra byte sets bufferPos to 0 and bufferedBytes to 25 plus what remains unread, so the 25 bytes come back in order. With a limit of 10 instead, the kept count of 24 is at least 10, so the mark is dropped, the refill behaves exactly as today, and reset throws an IOException.

Two paths bypass the buffer and would silently lose marked data. The bulk read with an empty buffer and len of 1024 or more goes straight to the source. While a mark is active, those bytes would never land in the array. I will only take that shortcut when markPos is negative. With a mark, the read goes through fillBuffer and returns at most what was buffered, which the existing comment already describes. Bulk readers without a mark keep the direct path. skip drops buffered bytes first and then skips on the source. Bytes skipped on the source are gone, so whenever n exceeds what the buffer covered, the mark is dropped. A skip satisfied entirely from the buffer only advances bufferPos. The limit is still checked later at refill, so the mark survives that case.

I considered growing the array to honour any read limit, as the standard buffered stream does. The array is final and sized for small devices, and unbounded growth on a large mark limit is the wrong trade here. Clamping is allowed by the wording of the contract in spirit, and I will document it in the class comment. A negative limit clamps to a negative markLimit, so the mark is dropped at the first refill. A reset before that refill still works, which is harmless because remembering more than asked is permitted.

reset without a valid mark throws an IOException with a clear message. This keeps the failure mode callers see today, just for the narrower case. markSupported returns true. The two existing callers construct the reader and read from it. They never call mark, so markPos stays -1 for them. fillBuffer then keeps nothing, reads into offset 0 and sets bufferPos to 0, and read, bulk read and skip all behave as before.

A test should pin down several things. Reset within the current buffer replays the same bytes. A mark survives a refill when the consumed count stays under the limit. It is dropped once the limit is reached at a refill. A 2048-byte read with a mark active returns only buffered data and can still be reset. A skip that reaches the source invalidates the mark. End of stream after a mark still allows a reset to the marked bytes.

@@ -2,7 +2,8 @@
  * Wraps an input stream with a 1024-byte read-ahead buffer. Single-byte and small reads are served
  * from the buffer, which one source read refills when it is empty. A bulk read of 1024 bytes or
  * more with an empty buffer goes straight to the source. bufferPos and bufferedBytes mark the
- * unread window.
+ * unread window. mark and reset work over the buffer: marked bytes are kept across refills while
+ * the read limit allows, and limits larger than the buffer are honoured only up to its size.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private int bufferedBytes = 0;
     private int bufferPos = 0;
 
+    // Position of the mark in buffer, or -1 when there is none.
+    private int markPos = -1;
+    private int markLimit = 0;
+
     public ReadBuffer(final InputStream source)
     {
         this.source = source;
@@ -24,14 +29,27 @@
 
     /**
      * Returns true at end of stream, meaning the source read yielded 0 or -1; the window then
-     * stays empty.
+     * stays empty. Bytes read since a still valid mark are moved to the front and kept.
      */
     private boolean fillBuffer()
         throws IOException
     {
-        final int r = source.read(buffer, 0, buffer.length);
+        int keep = 0;
+        if (markPos >= 0) {
+            keep = bufferPos - markPos;
+            if (keep >= markLimit) {
+                // Reading on would pass the limit, so the mark may be forgotten.
+                markPos = -1;
+                keep = 0;
+            } else {
+                System.arraycopy(buffer, markPos, buffer, 0, keep);
+                markPos = 0;
+            }
+        }
+
+        bufferPos = keep;
+        final int r = source.read(buffer, keep, buffer.length - keep);
         if (r > 0) {
-            bufferPos = 0;
             bufferedBytes = r;
         } else {
             return true;
@@ -69,6 +87,28 @@
         source.close();
     }
 
+    public final boolean markSupported()
+    {
+        return true;
+    }
+
+    public final void mark(final int readlimit)
+    {
+        markPos = bufferPos;
+        markLimit = Math.min(readlimit, buffer.length);
+    }
+
+    public final void reset()
+        throws IOException
+    {
+        if (markPos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        bufferedBytes += bufferPos - markPos;
+        bufferPos = markPos;
+    }
+
     public final int read(final byte[] buffer,
                           final int offset,
                           final int len)
@@ -80,7 +120,8 @@
         } else if (len == 0) {
             return 0;
         } else if (bufferedBytes == 0) {
-            if (len >= 1024) {
+            // With a mark active the bytes must pass through the buffer to stay replayable.
+            if (len >= 1024 && markPos < 0) {
                 return source.read(buffer, offset, len);
             } else if (fillBuffer()) {
                 return -1;
@@ -108,6 +149,10 @@
 
         bufferedBytes -= bytesToSkip;
         bufferPos += bytesToSkip;
+        if (n > bytesToSkip) {
+            // Bytes skipped on the source cannot be replayed.
+            markPos = -1;
+        }
         return bytesToSkip + source.skip(n - bytesToSkip);
     }
 }
